The method that routes IQ replies also decodes them. The has_next flag of history and share pages and the JSON of suggestion replies are unpacked in the middle of the choice of route, several levels deep, and the syncAll path is written out once for domains 0 and 1 and again for all others. It is hard to see which query goes where, and a slip in one copy of the path would break one kind of domain only. Make the routing readable on its own, with the payload work separate and the syncAll path stated once. Every reply must be handled exactly as it is today.

handleIqResponse does two jobs at once. It picks a destination from the domain and the query, and for two of the routes it also unpacks the payload. The history and share branch reads has_next and turns it into a boolean; the suggest branch reads msg_id, takes the suggestions string, tests it, builds a TypeToken, runs Gson and only then notifies ChatNLPTransfer. By that point the code sits three conditions deep, and the few lines that actually express routing are spread among lines that express decoding.

The second awkwardness is that "/message/syncAll" appears as a literal in both halves of the domain test. Under domains 0 and 1 it leads to syncHandler.handleMessages, otherwise to messageProcessor.processChatMessages. The two comparisons have to agree, yet nothing ties them together. If one were mistyped, batches on that side would match no branch and disappear without an exception, while the other side went on working. That is the sort of fault that takes long to notice.

I want the routing method to hold only conditions and one call per route. History and share pages go to a private method that takes the bean and chatBeans, since it needs the reply's id and results as well as the messages. Suggestions go to another that takes just the bean. The syncAll path becomes one constant used in both places. The other three paths are each compared once, right beside the call they select, so a literal there is still the clearest form and I leave them alone.

I considered testing syncAll first and choosing the handler by domain inside that branch, which would also remove the duplicate. I prefer to keep the domain test outermost, because the comment above it explains the rule in exactly that shape: normal routes for 0 and 1, only syncAll elsewhere. A map from path to handler object would be heavier than four paths deserve, and it would still need the domain rule on top. Separate public handler classes would widen the surface for no gain; ReceiverHandler constructs this class with its two handlers and calls handleIqResponse with five arguments, and both signatures stay as they are.

Take a reply on domain 0 with query "/message/history" and has_next "1". Today, assuming LText.getInt parses the text as its name suggests, hasNext is 1 and the history observers receive the id, true and chatBeans. Afterwards the same three values reach the same notifyObservers call, only from the private method. With has_next "0" the flag is false both before and after. The same query on domain 2 reaches the else half, fails the syncAll comparison and is dropped in both versions.

For suggestions, a reply on domain 1 with msg_id "42" and an empty suggestions string reads the id, finds nothing to parse and notifies nobody. In the new method the condition is turned round into an early return, so the outcome is identical and the Gson lines lose a level of nesting. With a JSON array of two items, the observers still get a two-element list and the id 42. The anonymous TypeToken subclass has to move along intact with its comment, because it is what preserves the element type.

The local results variable is now read at the top for every query, although syncAll never uses it. It moves to where it is needed. Nothing changes for a reply whose results map is null: syncAll never dereferences it, and the history and suggest routes fail on the first get exactly as they do now. I do not want to slip a new guard into a change that promises the same behaviour. The order of reads in the suggest route also stays, with msg_id before suggestions.

A test should pin the routing table. syncAll on 0 and 1 goes to syncHandler only, and syncAll on another domain, say 2, goes to messageProcessor only. History and share both pass the id and has_next through, and suggest on domain 2 does nothing. An empty suggestions string should lead to no notification. The transfers are reached through getInstance, so checking those routes probably means registering an observer; the syncAll cases only need substitutes for the two constructor arguments.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class IqResponseHandler {
+    // The only query handled on every domain.
+    private static final String QUERY_SYNC_ALL = "/message/syncAll";
+
     private ChatMessageHandler syncHandler;
     private ChatMessageProcessor messageProcessor;
 
@@ -33,38 +36,47 @@
             if (bean.iqResponse == null || TextUtils.isEmpty(bean.iqResponse.query)) {
                 return;
             }
-            final Map<String, String> results = bean.iqResponse.results;
             final String query = bean.iqResponse.query;
             // Domains 0 and 1 take the normal routes. On any other domain, only syncAll is handled, by
             // passing chatBeans straight to ChatMessageProcessor. Other queries are dropped.
             if (domain == 0 || domain == 1) {
-                if (TextUtils.equals(query, "/message/syncAll")) {
+                if (TextUtils.equals(query, QUERY_SYNC_ALL)) {
                     syncHandler.handleMessages(chatBeans, myUserId, myRole);
                 } else if (TextUtils.equals(query, "/message/history")
                         || TextUtils.equals(query, "/message/share")) {
-                    // has_next equal to 1 tells history observers that more pages follow; the
-                    // reply's id lets them match it to their request.
-                    final int hasNext = LText.getInt(results.get("has_next"));
-                    TransferManager.getInstance()
-                            .getChatHistoryTransfer()
-                            .notifyObservers(bean.iqResponse.id, hasNext == 1, chatBeans);
+                    notifyHistoryPage(bean, chatBeans);
                 } else if (TextUtils.equals(query, "/message/suggest")) {
-                    final long msgId = LText.getLong(results.get("msg_id"));
-                    final String suggestsJson = results.get("suggestions");
-                    // suggestions holds a JSON array; when it is empty, no observer is notified.
-                    if (!LText.empty(suggestsJson)) {
-                        // The anonymous TypeToken subclass keeps the List element type so Gson
-                        // builds NLPSuggestBean items instead of generic maps.
-                        TypeToken<List<NLPSuggestBean>> typeToken = new TypeToken<List<NLPSuggestBean>>() {};
-                        List<NLPSuggestBean> suggestBeans = GsonHolder.getGson().fromJson(suggestsJson, typeToken.getType());
-                        ChatNLPTransfer.getInstance().notifyObservers(suggestBeans, msgId);
-                    }
+                    notifySuggestions(bean);
                 }
             } else {
-                if (TextUtils.equals(query, "/message/syncAll")) {
+                if (TextUtils.equals(query, QUERY_SYNC_ALL)) {
                     messageProcessor.processChatMessages(chatBeans, myUserId, myRole);
                 }
             }
 
     }
+
+    private void notifyHistoryPage(ChatBean bean, List<ChatBean> chatBeans) {
+        // has_next equal to 1 tells history observers that more pages follow; the
+        // reply's id lets them match it to their request.
+        final int hasNext = LText.getInt(bean.iqResponse.results.get("has_next"));
+        TransferManager.getInstance()
+                .getChatHistoryTransfer()
+                .notifyObservers(bean.iqResponse.id, hasNext == 1, chatBeans);
+    }
+
+    private void notifySuggestions(ChatBean bean) {
+        final Map<String, String> results = bean.iqResponse.results;
+        final long msgId = LText.getLong(results.get("msg_id"));
+        final String suggestsJson = results.get("suggestions");
+        // suggestions holds a JSON array; when it is empty, no observer is notified.
+        if (LText.empty(suggestsJson)) {
+            return;
+        }
+        // The anonymous TypeToken subclass keeps the List element type so Gson
+        // builds NLPSuggestBean items instead of generic maps.
+        TypeToken<List<NLPSuggestBean>> typeToken = new TypeToken<List<NLPSuggestBean>>() {};
+        List<NLPSuggestBean> suggestBeans = GsonHolder.getGson().fromJson(suggestsJson, typeToken.getType());
+        ChatNLPTransfer.getInstance().notifyObservers(suggestBeans, msgId);
+    }
 }
